The financing reasons grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each reason stretches across half the screen and the user scrolls more than necessary.

Let the grid use the width it has: two columns on ordinary portrait phones, as today, and up to four on wider windows. It should never have more columns than there are reasons to fill them, apart from the minimum of two. The count should stay right when reasons arrive and when the window changes size while the screen is open.

The column count is decided in one place. setupRecyclerView assigns GridLayoutManager(context, 2) to the recycler, and that literal 2 takes no account of the window. The header comment describes the same thing, a two-column grid. On a narrow portrait phone this is a sensible layout, but nothing in these lines reacts when there is more room.

The cost is easy to work out. In a window 800 dp wide, two columns give each reason about 400 dp, ignoring any padding. Six reasons then take three rows, in the orientation where height is usually scarcest. The same six reasons in four columns would take two rows at about 200 dp each, which is still slightly wider than the 180 dp a reason gets on a 360 dp phone today.

That 180 dp figure is a natural unit for the rule. I divide screenWidthDp by 180 and treat the result as the number of columns that fit. A 360 dp window gives 2, a 411 dp window also gives 2 through integer division, and 800 dp gives 4. A 320 dp window gives 1, which would be a regression from today, so the result has a lower bound of 2. I also set an upper bound of 4, because a very wide window would otherwise spread the reasons into one long thin row.

Width alone is not enough. With three reasons in an 800 dp window, four columns would leave an empty slot at the right edge, and the row would look unfinished. So the count is the smaller of the fitting columns and the number of reasons, and only then is it held between 2 and 4. Three reasons at 800 dp give 3 columns, where the present code gives 2 with one reason alone on a second row. A single reason still gets two columns, exactly as it does now.

An integer resource with width qualifiers is the usual Android alternative, and it would handle the width part well. It cannot know how many reasons there are, though, and it would spread the rule over several resource files. An item measuring itself would be another route, but the layout manager needs its span count before it lays items out. A short function in the fragment keeps both inputs together.

The number of reasons becomes known in showReasons, so that is where I record it. I keep it in a reasonCount field instead of asking the adapter for its size, because submitDiff may well apply the new list later than the call, and the adapter could then still report the old size. The field starts at 0, which yields two columns until the first list arrives. After recording the size, showReasons refreshes the span count and then submits the list as before.

The window can also change while the fragment is alive. If the host activity is recreated on rotation, the recycler is set up again and setupRecyclerView picks up the new width by itself. If the host handles the configuration change, nothing is rebuilt, so I override onConfigurationChanged and refresh there. I have not checked which of the two the host does, and covering both means the answer does not matter. Android has already updated the activity's resources when that callback runs, so reading resources.configuration gives the new width. In split screen, screenWidthDp is the width available to the app's window, which is the width I want.

The refresh has to tolerate a missing view. showReasons may be called when the view is gone, and today it only touches the adapter there, so it must not start failing. I therefore look up the layout manager through a safe call on rvReasons and return early when there is none. Only after that check do I read resources, which needs an attached fragment. Assigning spanCount on the existing GridLayoutManager is enough, since it requests a new layout itself and does nothing when the value is unchanged. Replacing the whole layout manager would needlessly discard its scroll position.

The outside contract stays as it is. The navigator creates the fragment through newInstance(), so it must keep its no-argument constructor, and it does, because the new state is a plain field with an initial value. The component's inject method takes the fragment by type and is equally unaffected. setupRecyclerView keeps its signature, and the elevation callbacks in its body are left alone.

One imperfect case remains. Five reasons at 800 dp give four columns and leave the fifth alone on the second row. The two-column grid also leaves the fifth reason alone, only on a third row, so this is no worse than now. Balancing rows would need a different rule and is not part of what is wanted. The header comment has to change too, since it would otherwise still promise two columns.

Tests should pin the column count at its boundaries: 320 dp and 360 dp with six reasons give 2, 539 dp gives 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp still gives 4. At 800 dp, lists of zero, one, three and six reasons should give 2, 2, 3 and 4. I would also check that a second showReasons call with a shorter list lowers the span count, that a configuration change updates it without a new view, and that showReasons without a view does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows financing reasons in a two-column grid inside the profiling flow, under a toolbar whose
+ * Shows financing reasons in a grid of two to four columns, depending on the window width and on
+ * how many reasons there are. The grid sits inside the profiling flow, under a toolbar whose
  * back action pops this fragment. The presenter is injected through the host's component, so the
  * host must be PririVioActivity. The presenter is started from initViews and released in
  * onDestroy, and reasons come back through showReasons into the adapter.
  */
 package com.bratevan.cl.financing.profiling.reasons
 
+import android.content.res.Configuration
 import ui.recycler.ItemAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bratevan.cl.financing.profiling.PririVioActivity
@@ -38,11 +40,21 @@
      */
     override val rvAdapter: ItemAdapter<ListItem<PriteTor>> by lazyAdapter { viewHolderFactory(it) }
 
+    /**
+     * Size of the last list given to showReasons, or 0 before the first one. It limits the number
+     * of columns, so that a short list leaves no empty columns on a wide window.
+     */
+    private var reasonCount = 0
+
     override fun getToolbarView(): ToolbarComponentView? = toolbarReason
 
     override fun getLayoutResId(): Int = R.layout.activity_financing_reason
 
     override fun showReasons(reasons: List<PriteTor>): Unit = reasons.run {
+        // The column count depends on how many reasons there are, so it is refreshed with each list.
+        reasonCount = size
+        updateColumnCount()
+
         // Each reason is wrapped with the view type that viewTypeOf gives it, and then the whole
         // list goes to submitDiff.
         rvAdapter.submitDiff(wrapAll { viewTypeOf(it) })
@@ -53,6 +65,13 @@
         // results arrive right away.
         setupViews()
         presenter.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself. If the host is recreated instead,
+        // setupRecyclerView picks up the new width.
+        updateColumnCount()
     }
 
     fun setupViews() {
@@ -89,9 +108,27 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current window width, but no more than there are reasons to
+     * fill them. The result always lies between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun reasonColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_REASON_WIDTH_DP
+        return minOf(fittingColumns, reasonCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Applies the current column count to the grid that is already on screen. Does nothing while
+     * there is no view.
+     */
+    private fun updateColumnCount() {
+        val grid = rvReasons?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = reasonColumnCount()
+    }
+
     fun setupRecyclerView(rv: RecyclerViewBratevan) {
         with(rv) {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, reasonColumnCount())
             setAdapter(rvAdapter)
             // Callbacks added to the view's down and top lists set the app bar elevation to 6 or
             // back to 0.
@@ -99,4 +136,16 @@
             top.add { appBar.applyElevation(0f) }
         }
     }
+
+    private companion object {
+        // Width a reason needs, in dp. It is half of a 360 dp wide phone, so such a phone gets
+        // two columns.
+        const val MIN_REASON_WIDTH_DP = 180
+
+        // Narrow windows and short lists still get two columns.
+        const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from spreading the reasons into one thin row.
+        const val MAX_COLUMNS = 4
+    }
 }
